When the client download fails and there is no usable cached jar (first start without network, a server error, a dropped connection), the launcher still tries to run the missing jar. It then exits without a word, so the user sees the splash disappear and nothing else. A failed transfer also leaves its partial .part file behind. An error while closing the streams skips the launch completely and leaves the splash on screen. Failed downloads should clean up after themselves and still launch a good cached copy when there is one. When there is none, the user should get a clear message.

The download thread writes to a .part file and moves it over the cached jar only after the transfer completes. Its finally block closes the two streams, sleeps for a second and calls startApplication unconditionally. The comment there says this on purpose: whatever jar is cached is launched even when the download failed. That is fine when an older jar exists. It is wrong when nothing is cached at all.

Take a first start with no network. The constructor finds no cache file and skips the up-to-date check. The thread opens the .part output, and url.openConnection().getInputStream() throws. The catch prints the stack trace. The finally then runs startApplication. That method passes { "java", "-jar", saveDirectory + fileName } to Runtime.exec. Starting the java process succeeds even though the jar does not exist, so the "error runTime" dialog never appears. The child JVM fails on its own, and this JVM sleeps a second and calls System.exit(0). The user sees the splash vanish and nothing else. The same happens after an HTTP error status, because getInputStream throws for those too.

There are two smaller problems on the same path. First, on failure the .part file is never deleted, so a truncated file sits next to the cache until a later download overwrites it. Second, the stream closing, the sleep and the launch share one try whose catch swallows IOException | InterruptedException. If output.close() fails in the finally (for example, the flush of a BufferedOutputStream on a full disk), startApplication is skipped. The undecorated, transparent frame then stays up with no way to close it.

I want the end of the thread to depend on what is actually on disk. I will track a completed flag that becomes true only after Files.move succeeds. If the flag is false, I delete the part file. Then I decide: if the cache file has content, I launch it as before. Otherwise I show a message dialog on the splash frame and dispose the frame. I check cacheFile.length() > 0 rather than exists() because the constructor already treats a zero-length cache as unusable (localLength != 0). length() also returns 0 for a missing file, so one test covers both cases. Disposing instead of calling System.exit matches the frame's DISPOSE_ON_CLOSE setting. Once the dialog and frame are gone and this thread ends, the JVM should probably shut down on its own.

The code offers another option: have startApplication check for the jar itself. I don't want that. startApplication is public and static and is also used from the constructor's up-to-date path, where the file is known to exist. Deciding there what a failed download means would mix two jobs. The thread knows whether its transfer succeeded, so the decision belongs there.

I also split the finally into separate parts. Stream closing gets its own try/catch for IOException. The part-file cleanup and the sleep follow, and the launch-or-report decision runs after those regardless of what happened during closing. The one-second pause before launching stays as it is. To avoid building the part-file path twice, I create a single partFile File at the top of run(). The FileOutputStream and Files.move both use it, so the path cannot drift between the write and the move.

Some edge cases. A server that sends no Content-Length gives length -1. The "Download incomplete" check is skipped, the move happens and completed becomes true, which is the same as today. If the connection drops halfway with a known length, the IOException fires before output.close() and the move. The flag stays false, the part file is deleted, and an existing good cache is launched. If the cache directory could not be created, the constructor already shows its own dialog. Opening the part file then throws FileNotFoundException, and with no cache the user now also gets the download-failure message instead of a silent exit. A completed download of zero bytes moves an empty file over the cache. length() is then 0, so the user gets the message instead of a launch of an empty jar.

Two worked examples. With no cache and no network, today the stack trace is printed, java is launched on a missing path and the process exits 0. With the new lines, the part file is removed, a dialog says the client could not be downloaded, and the frame is disposed. With a 2 MB cached jar and a transfer that stops after 600 KB of a 3 MB download, today the .part file of about 600 KB stays on disk and the old jar is launched. With the new lines, the .part file is deleted and the old jar is launched.

The constructor Javadoc says the launcher downloads before launching, and the finally comment says any cached jar is launched after a failure. Both need to reflect the new behaviour. The caller that runs main and expects "opened Splash" in the output is not affected on the success paths, which still reach startApplication exactly as before.

A test should cover three cases. With an unreachable downloadUrl and an empty cache directory, startApplication is never reached and no .part file remains. With a valid cached jar and an unreachable URL, the cached jar is still launched. With a truncated response, the cache is left untouched.

@@ -59,7 +59,8 @@
 	}
 	/**
 	 * Shows the logo, launches the cached jar if it matches the server copy, and otherwise
-	 * downloads it on a background thread before launching.
+	 * downloads it on a background thread before launching. If the download fails, a usable
+	 * cached jar is still launched; without one the user is told and the splash is closed.
 	 */
 	public Splash() {
 		super("Splash");
@@ -113,11 +114,13 @@
             public void run() {
                 InputStream input = null;
                 OutputStream output = null;
+                boolean completed = false;
+                File partFile = new File(saveDirectory + fileName + ".part");
                 try {
                     // The download goes to a .part file and is moved over the cached jar only
                     // after it completes, so an interrupted transfer never replaces a working
                     // copy.
-                    output = new BufferedOutputStream(new FileOutputStream(saveDirectory + fileName + ".part"));
+                    output = new BufferedOutputStream(new FileOutputStream(partFile));
                     HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
 					httpConnection.addRequestProperty("User-Agent", "Mozilla/4.76");
 					input = httpConnection.getInputStream();
@@ -137,7 +140,8 @@
                     // Completeness can only be checked when the server sent a length.
                     if (length > 0 && downloaded < length) throw new IOException("Download incomplete");
                     output.close();
-                    Files.move(new File(saveDirectory + fileName + ".part").toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(partFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    completed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -148,11 +152,22 @@
                         if (output != null) {
                             output.close(); 
                         }
+                    } catch (IOException e) {}
+                    if (!completed) {
+                        // A failed transfer leaves no half written file behind.
+                        partFile.delete();
+                    }
+                    try {
                         sleep(1000);
-                        // This runs in finally, so whatever jar is cached is launched even when
-                        // the download failed.
+                    } catch (InterruptedException e) {}
+                    // This runs in finally, so a usable cached jar is launched even when the
+                    // download failed; without one there is nothing to start.
+                    if (cacheFile.length() > 0) {
                         startApplication();
-                    } catch (IOException | InterruptedException e) {}
+                    } else {
+                        JOptionPane.showMessageDialog(Splash.this, "Failed to download the client! Check your connection and try again.");
+                        dispose();
+                    }
                 }
             }
         };
